The credit report card crashes the whole screen when the report model is in its error or no-data state, because those states throw `CreditReportException` from inside composition. A failed check, or a user with no report yet, should not take the screen down. In both states the card should stay on screen and offer the same actions as the ready state: start a credit history check, which also serves as a retry, and open the report contents info. The ready and in-process states should look and behave exactly as they do now.

`showCreditReport` collects `component.model` into a state and reads the current `Feature` on each composition. It then branches into one of four cases. The ready branch opens a replace group. It remembers two function references, one to `checkCreditHistory` and one to `showReportContentsInfo`, rebuilding each only when the component changed (`(dirty & 14) == 4`) or the slot is still `ComposerEmpty.EMPTY`. It then hands both to `ReportDialogs.show`. The in-process branch renders `CreditRatingInProcessLabel`. Any other value reaches `ComposeHelper.invalidBranch`.

The weakness is in the two remaining states. For `ErrorState` and `NoDataState` the code opens a replace group, closes it at once and throws `new CreditReportException()`. That exception escapes composition. Nothing in these lines catches it, so a backend failure or an account without data probably brings down the hosting screen. Neither is a programming error. Both are ordinary states the view model can emit. The ready branch already holds a sensible way to let the user act: `checkCreditHistory` is exactly what a user wants after an error, and for a missing report it is the way to request one.

My plan is to render the same action content in the error and no-data states that the ready state renders. Copying the twenty-odd lines of remembered references into two more branches would triple the slot bookkeeping and invite drift. So I will move that block into one private static helper, `showReportActions`. It takes the component, the already-computed "component changed" flag and the composer. It performs the two `rememberedValue` / `updateRememberedValue` pairs in the same order as today and calls `ReportDialogs.show` with the same arguments, including `null` and `0`. Each of the three branches then opens its own replace group with its existing key, calls the helper and closes the group.

I also considered adding a parameter or a separate error-content lambda to `showCreditReport`. But the restart scope is rebuilt through `new PermissionEntry(component, modifier, changed, 12)`. That probably calls back into the four-argument signature, so any new parameter would be lost on recomposition unless that class changes too. Keeping the public signature unchanged avoids this and keeps existing callers working. Reusing `ReportDialogs.show` also means I call nothing new from outside this class.

Once the two branches stop throwing, the if-chain has to change shape. Today it relies on the throws to fall through to the in-process check. I will turn it into an else-if chain: ready, error, no-data, then a final else. That final else keeps the `invalidBranch` guard for any other `Feature` and the in-process label. The group keys `-1598087781`, `-1598080414`, `-1598078846` and `-1598077238` stay on their branches. The in-process and invalid-branch lines stay as they are. I will compute `componentChanged` once, before the chain, as `(dirty & 14) == 4`. That is the same expression the ready branch uses now, so ready-state remembering behaves the same.

The slot tables need a moment of care. Each branch sits inside its own replace group, so the two remembered references in the error group are separate from those in the ready group. When the model moves from `ErrorState` to `ReadyState`, Compose discards the error group's slots and the ready group starts from `EMPTY`. It builds fresh references, just as it does today on entering the ready state. Inside one group the helper reads the slots in the same fixed order every time, so positional remembering stays stable. Because the flag is passed in rather than recomputed inside the helper, the helper does not depend on `dirty` directly.

Two examples. With `feature = ErrorState.INSTANCE`, the present code runs `startReplaceGroup(-1598080414)`, then `end(false)`, then throws `CreditReportException` out of `showCreditReport`. With the new code it runs `startReplaceGroup(-1598080414)` and remembers the two references, creating them on first composition because the slots are `EMPTY`. It calls `ReportDialogs.show` with them, runs `end(false)`, and continues to the outer `end(true)` and `endRestartGroup`. With `feature = InProcessState.INSTANCE`, both versions skip the other branches, open group `-1598077238` and render the in-process label.

One visible change for callers is that `CreditReportException` is no longer thrown from this function. Anything upstream that wrapped the screen to catch it will simply stop seeing it. That is the point of the task. The exception type itself stays defined where it is. The no-data state gets the same dialogs as the ready state, so tapping check there asks the view model for a fresh history check. That is probably the right action when no report exists yet, though the wording inside `ReportDialogs` still has to be checked to confirm it reads sensibly in that case.

A test should drive a fake `CreditReportViewModel` whose model emits `ErrorState.INSTANCE` and then `NoDataState.INSTANCE`. It should assert that composition completes without an exception, and that triggering the check action calls `checkCreditHistory` exactly once. A second case should go from error to ready and check that the ready dialogs still call the right methods. Two further cases should pin that `InProcessState` still shows only the in-process label, and that an unexpected `Feature` value still fails through `invalidBranch`.

@@ -5,6 +5,24 @@
 public abstract class CreditReportScreens {
     public static final ReportHolderCopy copyHolder(final ReportHolder reportHolder) {
         return new ReportHolderCopy(reportHolder.buttonText, reportHolder.colorName, reportHolder.pointsText, reportHolder.ctaText);
+    }
+
+    private static void showReportActions(final CreditReportViewModel component, boolean componentChanged, Composer composer) {
+        Object checkHistory = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (componentChanged || checkHistory == empty) {
+            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, component, CreditReportViewModel.class, "checkCreditHistory", "checkCreditHistory()V", 0, 0, 11);
+            composer.updateRememberedValue(reference);
+            checkHistory = reference;
+        }
+        Action onCheckHistory = (Action) (FunctionHandle) checkHistory;
+        Object showInfo = composer.rememberedValue();
+        if (componentChanged || showInfo == empty) {
+            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, component, CreditReportViewModel.class, "showReportContentsInfo", "showReportContentsInfo()V", 0, 0, 12);
+            composer.updateRememberedValue(reference);
+            showInfo = reference;
+        }
+        ReportDialogs.show(onCheckHistory, (Action) (FunctionHandle) showInfo, null, composer, 0);
     }
 
     public static final void showCreditReport(final CreditReportViewModel component, Modifier modifier, Composer composer, int changed) {
@@ -36,38 +54,20 @@
             }
             ComposerUpdater.set(currentEffectiveModifier, composer, ComposeConstants.setModifier);
             Feature feature = (Feature) modelState.getValue();
+            boolean componentChanged = (dirty & 14) == 4;
             if (Intrinsics.areEqual(feature, ReadyState.INSTANCE)) {
                 composer.startReplaceGroup(-1598087781);
-                int componentChanged = dirty & 14;
-                boolean checkChanged = componentChanged == 4;
-                Object checkHistory = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                if (checkChanged || checkHistory == empty) {
-                    FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, component, CreditReportViewModel.class, "checkCreditHistory", "checkCreditHistory()V", 0, 0, 11);
-                    composer.updateRememberedValue(reference);
-                    checkHistory = reference;
-                }
-                Action onCheckHistory = (Action) (FunctionHandle) checkHistory;
-                boolean infoChanged = componentChanged == 4;
-                Object showInfo = composer.rememberedValue();
-                if (infoChanged || showInfo == empty) {
-                    FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, component, CreditReportViewModel.class, "showReportContentsInfo", "showReportContentsInfo()V", 0, 0, 12);
-                    composer.updateRememberedValue(reference);
-                    showInfo = reference;
-                }
-                ReportDialogs.show(onCheckHistory, (Action) (FunctionHandle) showInfo, null, composer, 0);
+                showReportActions(component, componentChanged, composer);
+                composer.end(false);
+            } else if (Intrinsics.areEqual(feature, ErrorState.INSTANCE)) {
+                composer.startReplaceGroup(-1598080414);
+                showReportActions(component, componentChanged, composer);
+                composer.end(false);
+            } else if (Intrinsics.areEqual(feature, NoDataState.INSTANCE)) {
+                composer.startReplaceGroup(-1598078846);
+                showReportActions(component, componentChanged, composer);
                 composer.end(false);
             } else {
-                if (Intrinsics.areEqual(feature, ErrorState.INSTANCE)) {
-                    composer.startReplaceGroup(-1598080414);
-                    composer.end(false);
-                    throw new CreditReportException();
-                }
-                if (Intrinsics.areEqual(feature, NoDataState.INSTANCE)) {
-                    composer.startReplaceGroup(-1598078846);
-                    composer.end(false);
-                    throw new CreditReportException();
-                }
                 if (!Intrinsics.areEqual(feature, InProcessState.INSTANCE)) {
                     throw ComposeHelper.invalidBranch(composer, -1598090341, false);
                 }
